When the game center's server list, product list or server login is requested again before an earlier request of the same kind has answered, both answers are handled. They come back on separate threads in whatever order the network gives them. An older answer that arrives last overwrites the newer stored list, and Unity gets its success or failure message after the newer outcome. The game can then end up with stale servers or products, or see a late failure after a later success. Only the answer to the latest request of each kind should count.

Today every call to getServerList, getProductList or LoginServer goes through postForData. That method starts a new HttpConnect post and hands it a callback. The callback parses the answer and does two things. For the two list types it assigns mServerList or mProductList. Then it calls sendMessageToUnityPlayer with the type and either _success or _failed. Nothing ties an answer to the request that asked for it. Whichever callback runs last decides what is stored and what Unity hears last.

The header comment says requests go through HttpConnect on a new thread. So two requests of the same type really are in flight at once, and their answers can come back in either order. A refresh of the server list is the plain case. Unity asks again while the first request is still waiting, perhaps because the player reopened the server screen.

Take two calls to getServerList. The first answers late with list A and the second answers early with list B. Under the present lines, B's callback runs first: mServerList becomes B and Unity gets get_server_list_success with B. Then A's callback runs: mServerList becomes A and Unity gets a second get_server_list_success, this time with A. The stored list is now the stale one. It is also what accountLogin and getUserId in the subclass look servers up in by sid, so a server added or changed in B can fail to be found.

A second case is where the first request succeeds late and the second fails early. Unity first gets get_server_list_failed and then get_server_list_success with the older data. The answer to the latest request says the opposite of what Unity ends up believing. The same happens with login_server. Logging into one server and then another can deliver the first server's login data last.

What I want is simple to state: per type, only the answer to the latest request counts. Each request gets a number when it is posted. I keep a map from type to the latest number handed out. The callback remembers its own number. When it has parsed the answer, it checks whether its number is still the latest for its type. If so, it stores the list and sends the message as it does today. If not, the answer belongs to a superseded request and is dropped completely. It replaces no list and sends no message.

With that, the first example gives request numbers 1 and 2. B's callback carries 2, which is the latest, so mServerList becomes B and Unity gets one success with B. A's callback carries 1, the map says 2, and it is dropped. mServerList stays B and Unity gets no second message. In the second example the early failure of request 2 is delivered and the late success of request 1 is dropped. mServerList keeps whatever it held before both requests, as a failed answer always did.

The check, the store and the send must happen together. Otherwise a newer request could be posted, or a newer answer stored, between the check and the store. So I do all three inside one synchronized block. For the lock I use the map itself, which is private and final. Numbering a new request takes the same lock. A request that is posted while an older callback is in its block therefore either lands before the check, and the old answer is dropped, or after the send, and the old answer counted because it really was the latest at that moment. Sending to Unity inside the lock is cheap, since UnitySendMessage only queues the call for the player.

I considered a single counter per list field, or comparing the data itself, but neither fits all three types. login_server stores nothing, yet its message order matters just as much. A map keyed by the type string covers every type postForData handles, with no field per type. I also considered moving delivery onto mHandler, since it is already bound to the main looper. That would serialise the callbacks, but it would not stop an older answer that happens to arrive last from winning. The order of arrival is the problem, not which thread runs the callback.

The parsing stays as it is. The callback still logs the failure with the same text before handing over. The failed message still carries an empty string and the success message still carries the data's string form. What changes is where the list is assigned. The old code assigned it inline in the parse, and that assignment moves into the delivery step. The parse now only keeps the parsed array in a local variable. Delivery stores it into mServerList for get_server_list and into mProductList otherwise, which mirrors the old else branch that treated every other type as the product list. A list is still stored only after getJSONArray succeeds, so the comment saying a failed answer keeps the earlier list stays true. It just now sits beside the local variable.

One difference callers will notice: a superseded request gets no message at all, neither success nor failure. If Unity counts replies per request, it will see fewer replies than calls. That is the intent, because the latest request's reply is the one that describes the current state. I state this in the header comment, which currently promises a type_success or type_failed for each answer. I also state it in short comments on getServerList, getProductList and LoginServer. For LoginServer it holds whatever the url, since two logins to different servers are still one type.

An edge case to keep in mind is a latest request whose callback never runs. Then nothing further is delivered for that type until another request is made, because older answers are dropped. That is probably fine if HttpConnect always calls back, even on a network error, but it still has to be checked there. stepInfo stays outside this scheme. Its answer is only logged, and several steps in flight at once are expected, not superseding each other. The subclass's getUserId appears to run its own callback that sends get_server_list_failed. That path does not go through postForData and is not affected.

The numbers start at 1 for the first request of a type and count up by one. An int will not wrap in any realistic session. The equality check unboxes the stored Integer against the callback's int, and a missing entry counts as not latest. A missing entry cannot happen for a request that was numbered, but the check keeps the comparison safe.

A test should post two requests of the same type through a fake connection and answer them in reverse order. It should then assert that the stored list is the second answer's and that exactly one Unity message, the second's, was sent. A second case answers the newer request with bad JSON and the older one with a good list. It expects only the failure message and the earlier stored list. A third case answers requests of different types interleaved and expects both to be delivered, since numbering is per type.

@@ -4,7 +4,9 @@
  * method name. onCreate must run first because it reads domail_url, the base URL that the list and
  * step requests append their paths to. Requests go through HttpConnect on a new thread. The
  * callback parses the answer, stores a list on success and sends type_success or type_failed from
- * that thread. Subclasses supply the login, buy and social calls.
+ * that thread, but only for the latest request of its type: the answer of a request that a newer
+ * one of the same type has superseded is dropped, so it neither replaces the stored list nor
+ * reaches Unity. Subclasses supply the login, buy and social calls.
  */
 package com.ixnevio.gamecenter;
 
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The game center's side of the activity: the state that the game center hands out and the
  * messages that go back to Unity.
@@ -41,6 +46,14 @@
 	 * Both lists stay null until their first successful answer.
 	 */
 	protected JSONArray mProductList;
+
+	/**
+	 * The number of the latest request of each type, keyed by type. Answers come back on their
+	 * own threads in any order, so each callback checks its number against this map and drops the
+	 * answer of a superseded request. The map is also the lock under which the lists are stored
+	 * and the outcome is sent.
+	 */
+	private final Map<String, Integer> mLatestRequest = new HashMap<String, Integer>();
 
 	/**
 	 * Bound to the main looper, so handleMessage runs on the main thread whichever thread sends
@@ -94,47 +107,85 @@
 		throw new JSONException("no " + key + " " + value);
 	}
 
+	/** A newer call supersedes an earlier one that is still waiting for its answer. */
 	public void getServerList() {
 		postForData(domail_url + "serverlist", "get_server_list");
 	}
 
+	/** A newer call supersedes an earlier one that is still waiting for its answer. */
 	public void getProductList() {
 		postForData(domail_url + "productlist", "get_product_list");
 	}
 
 	/**
-	 * The url is used as given and is not joined to domail_url.
+	 * The url is used as given and is not joined to domail_url. A newer call supersedes an
+	 * earlier one that is still waiting for its answer, whatever its url.
 	 */
 	protected void LoginServer(String url) {
 		postForData(url, "login_server");
 	}
 
-	/** Posts to the game center and hands the answer's data to Unity as type_success, else type_failed. */
+	/**
+	 * Posts to the game center and hands the answer's data to Unity as type_success, else
+	 * type_failed, as long as no newer request of the same type has been posted meanwhile.
+	 */
 	private void postForData(String url, final String type) {
+		final int request = nextRequest(type);
 		new HttpConnect().post(url, new CallBack() {
 
 			@Override
 			public void callBack(String result) {
 				String data;
+				JSONArray list = null;
 				try {
 					JSONObject json = new JSONObject(result);
 					if (type.equals("login_server")) {
 						data = json.getJSONObject("data").toString();
-					} else if (type.equals("get_server_list")) {
-						// The list is assigned only after getJSONArray succeeds, so a failed
+					} else {
+						// The list is stored only after getJSONArray succeeds, so a failed
 						// answer keeps the earlier list.
-						data = (mServerList = json.getJSONArray("data")).toString();
-					} else {
-						data = (mProductList = json.getJSONArray("data")).toString();
+						list = json.getJSONArray("data");
+						data = list.toString();
 					}
 				} catch (JSONException e) {
 					BaseHelper.log(TAG, type + " failed: " + result);
-					sendMessageToUnityPlayer(type + "_failed", "");
+					deliver(type, request, null, false, "");
 					return;
 				}
-				sendMessageToUnityPlayer(type + "_success", data);
+				deliver(type, request, list, true, data);
 			}
 		});
+	}
+
+	/** Numbers a new request of the type; every earlier request of that type is superseded. */
+	private int nextRequest(String type) {
+		synchronized (mLatestRequest) {
+			Integer latest = mLatestRequest.get(type);
+			int request = latest == null ? 1 : latest + 1;
+			mLatestRequest.put(type, request);
+			return request;
+		}
+	}
+
+	/**
+	 * Stores the list and sends the outcome to Unity if the request is still the latest of its
+	 * type; the answer of a superseded request is dropped. A null list stores nothing.
+	 */
+	private void deliver(String type, int request, JSONArray list, boolean success, String data) {
+		synchronized (mLatestRequest) {
+			Integer latest = mLatestRequest.get(type);
+			if (latest == null || latest != request) {
+				return;
+			}
+			if (list != null) {
+				if (type.equals("get_server_list")) {
+					mServerList = list;
+				} else {
+					mProductList = list;
+				}
+			}
+			sendMessageToUnityPlayer(type + (success ? "_success" : "_failed"), data);
+		}
 	}
 
 	/**
